Building a filled hasUserCertifyOrder reply takes three statements today: the no-argument constructor followed by two setters. Mapping handlers and tests that only want a reply with a given code and message cannot create one in a single expression. Callers should be able to create the reply with both values already set, while the existing ways of building it stay exactly as they are.

Today the class offers two ways to get an instance. The no-argument constructor leaves retcode and retmsg null, so the caller has to follow it with setRetcode and setRetmsg. The VisitSource constructor reads both values by name from an incoming message, which only suits decoding. Code that produces a reply, such as a server-side handler or a test fixture, needs a temporary variable and two setter calls just to hold a code and a message. The class header also says that an instance is filled only by the setters or by the VisitSource constructor, and that sentence has to stay accurate.

I want a constructor that takes retcode and retmsg in that order, which is the order the fields are declared and the order encode emits them. Another approach would be fluent setters that return this. That would change the return type of the existing void setters, which other code may depend on, or it would add a second, parallel set of setter names. A constructor adds nothing to the public surface except one signature, and it matches how the other two constructors already work. A static factory is another option, but it would only wrap the constructor and add a name for callers to learn.

The new constructor must not clash with the existing ones. The no-argument call and the (VisitSource, Map) call used by the context are unchanged. A call with two String arguments resolves to the new constructor without ambiguity, because neither String converts to VisitSource. Null is accepted for either argument, so the result is the same as calling the setters with null. No validation takes place, which matches the setters. The constructor does not set context. The encode overloads that read context still need it to be set, and encode(VisitObject, SecureKey) or the four-argument encode work without it. The javadoc should state this so callers do not expect the constructor to make encode() usable on its own.

Take a reply built with the code "0" and the message "ok". Today this needs new RetHasUserCertifyOrder() plus setRetcode("0") and setRetmsg("ok"), and a single expression such as new RetHasUserCertifyOrder("0", "ok") does not compile. With the change that expression compiles, getRetcode() returns "0" and getRetmsg() returns "ok". Passing null as the message gives getRetmsg() null, just as a missing setter call does now.

A test should build an instance with two distinct strings and check that each getter returns its own argument. This catches a swapped assignment. It should also encode the instance through the four-argument encode with a simple visitor and compare the output to that of an instance filled through the setters. No other members change. isRequestBody, the mapping constants and the encode order stay the same, and the header comment gains the new constructor as a third way to fill an instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to the hasUserCertifyOrder call, a return code and a message, and renders it as
- * text through a visitor. An instance is filled either by the setters or by the VisitSource
- * constructor, which reads each value by the same name that encode later emits. All encode
+ * text through a visitor. An instance is filled by the setters, by the two-string constructor
+ * that takes retcode and retmsg directly, or by the VisitSource constructor, which reads each
+ * value by the same name that encode later emits. All encode
  * overloads take any missing visitor or keys from the inherited context and end in the
  * four-argument encode. That encode asks the visitor for an object-begin piece, then begin, value
  * and end pieces for each field in declaration order, then an object-end piece, and joins them.
@@ -24,6 +25,17 @@
     private String retmsg;
     
     public RetHasUserCertifyOrder() {
+    }
+
+    /**
+     * Builds a reply that already holds both values, in field declaration order. Either argument
+     * may be null, the same as leaving the matching setter uncalled. No context is set here, so
+     * the encode overloads that read context still need it; encode(VisitObject, SecureKey) and
+     * the four-argument encode do not.
+     */
+    public RetHasUserCertifyOrder(String retcode, String retmsg) {
+        this.retcode = retcode;
+        this.retmsg = retmsg;
     }
 
     /**
